The skill list can only be refreshed by handing over a complete new list, which redraws every row even when one count badge has moved. Callers need an updateSkill method that takes one skill, replaces the first entry with the same id, and reports whether one was found. If only the count differs, just the badge should redraw; otherwise, or if the same object is passed back, the whole row should.

Today setData is the way new skill values get into the adapter: it clears dataList, copies the caller's elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so every visible row is bound again. The comment on the bind overload already promises something cheaper, since a non-empty payload only redraws the badge, but setData never sends one. A caller who learns that one count has changed has to rebuild the list to show it.

I want updateSkill to take a whole ImSkillListBean rather than an id and a count string. Storing a count alone would mean writing into a bean that the caller may also hold, while replacing the element keeps dataList the single thing being changed. Having setData work out the differences itself is the other option, but it would have to deal with insertions, removals and reordering, which is far more than a badge update needs. setData therefore stays as it is.

The choice between badge and full row has to be careful, because a badge redraw leaves the icon, name and click handler from the last full bind. I use the payload only when icon, name and the isGame flag all match the replaced entry; the id matches already, and the position does not move. There is one trap. setData copies references, so a caller can alter a bean it passed earlier and hand the same object back. Comparing it with itself would always look unchanged, even after a rename, so an identical reference must take the full redraw.

Take a list holding ids "1" and "2", where "2" has count "3". Showing count "4" for it now means calling setData with both skills, and both rows are invalidated. With updateSkill and a fresh bean for "2" that differs only in count, position 1 is notified with the payload and the method returns true. If that bean also carries a new name, position 1 is notified without a payload and gets a full bind. A bean with id "9" matches nothing, so the list is left alone, no notification goes out and the result is false. That result lets the caller fall back to setData when a skill is new.

Tests should pin down those three outcomes with an adapter data observer, checking the position and whether a payload is present, plus the case where the same object comes back after being altered. If two entries share an id, only the first is replaced; ids are probably unique, so I accept that and state it in the method comment. RConversationActivity constructs the adapter and registers itself as the click listener, and neither call is affected. The comment on the bind overload should name updateSkill as a sender of the payload, so the two stay tied together for the next reader.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class SkillListAdapter extends RecyclerView.Adapter<SkillListAdapter.MyHolder> {
+    /** Payload for a change that touches only the count badge. */
+    private static final Object PAYLOAD_NUM = new Object();
     private List<ImSkillListBean> dataList = new ArrayList<>();
     private Context context;
     ClickListener clickListener;
@@ -40,6 +42,34 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first entry that has the same skill id and redraws only its row. Returns false,
+     * and changes nothing, when no entry has that id.
+     */
+    public boolean updateSkill(@NonNull ImSkillListBean skill){
+        for(int i=0;i<dataList.size();i++){
+            ImSkillListBean old=dataList.get(i);
+            if(TextUtils.equals(old.getSkillId(),skill.getSkillId())){
+                dataList.set(i,skill);
+                // The same object may have been altered by the caller, so there is nothing to
+                // compare it with and the whole row is redrawn.
+                if(old!=skill&&differsOnlyInNum(old,skill)){
+                    notifyItemChanged(i,PAYLOAD_NUM);
+                }else{
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean differsOnlyInNum(ImSkillListBean old,ImSkillListBean skill){
+        return TextUtils.equals(old.getIconUrl(),skill.getIconUrl())
+                &&TextUtils.equals(old.getName(),skill.getName())
+                &&old.isGame()==skill.isGame();
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,9 +78,9 @@
     }
 
     /**
-     * RecyclerView calls this overload for every bind. Empty payloads mean a full bind. A call
-     * such as notifyItemChanged(position, payload) sends a non-empty payload and only redraws the
-     * badge.
+     * RecyclerView calls this overload for every bind. Empty payloads mean a full bind. A
+     * non-empty payload, such as the one updateSkill sends when only the count differs, only
+     * redraws the badge and keeps the click handler of the last full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, final int i ,@NonNull List<Object> payloads) {
